One bad element in a stored JSON list makes the whole column read as missing. If a single attribute, attribute value, image, language or address field no longer matches its model, the healthy ones beside it are lost too. The string map behaves the same way: one bad value empties it. We want these columns to keep whatever can still be read and leave out only the unreadable parts. Columns that read correctly today must give the same result, and text with nothing usable must still read as missing. Capture group lists should stay all or nothing. The stored format must not change.

The list readers all follow one pattern. They build a `TypeToken` for the list type, hand the whole column text to `gson.fromJson`, wrap the call in `runCatching` and finish with `getOrNull()`. That keeps a corrupt column from crashing a query, but it treats the column as one unit. When Gson throws on any element, the exception discards the elements it has already decoded as well as those that follow.

The likely way to reach this state is a model change. If a field of `Attribute` or `Language` changes from a string to an object, a row written earlier can hold JSON that is well formed but no longer fits the class. Only elements that use the field in the old shape are affected, yet the reader gives up on all of them. The cause is therefore the granularity of the `runCatching`, not the decision to swallow the failure.

`toImageViewList` shows it with a small input. For the text `["front.jpg",{"url":"side.jpg"},"back.jpg"]`, Gson expects a string at the second position, finds an object and throws. `getOrNull()` then turns that into null, so two usable names vanish along with the bad element. With element-wise recovery the same text gives a list of `front.jpg` and `back.jpg`, in that order.

`toStringMap` has the same weakness with a different result. For `{"en":"Shoes","de":["Schuhe"],"fr":"Chaussures"}`, the array under `de` makes the whole decode fail, and the elvis operator supplies `emptyMap()`. I want that text to give a map with `en` and `fr`, and only `de` missing. The function must still never return null, so the elvis operator stays.

I keep the present whole-column decode as the first attempt and recover only when it throws. Decoding element by element from the start would be shorter, but it could change results for healthy columns. For example, `["a",null,"b"]` decodes successfully today with a null in the middle, and an element-wise reader that drops nulls would alter it. Trying the full decode first means any text that Gson accepts gives exactly what it gives now, and the extra work falls only on columns that would otherwise be lost.

The distinction between failure and a null result matters here. Gson returns null without throwing for empty text and for a JSON `null`. I use `getOrElse` on the `runCatching` result, so recovery runs only after an exception, and a successful null passes straight through. `toStringMap` then turns that null into an empty map, as it does at present.

Recovery itself has two steps. The text is first read as a `JsonArray`, which checks the JSON syntax without looking at the model class. Each element is then decoded against the element class inside its own `runCatching`. If the first step fails, because the text is cut off or is not an array, there is nothing to split into elements and the reader returns null as before. I could salvage the start of a truncated array with a streaming reader, but that is a different kind of damage and would need considerably more code.

If the array parses but no element can be decoded, I return null and not an empty list. For `toAttributeList`, text such as `[1,2]` gives null today, and an empty list would claim that the row really has no attributes. An actual `[]` never reaches recovery, because the full decode accepts it and returns an empty list. `toAddressField` is unaffected by the choice, since its `orEmpty()` turns null into an empty list anyway.

During recovery, JSON nulls are dropped together with the rejected elements. A list that already has to be repaired is better without holes, particularly because the declared element types are non-null. The map follows the same rule for null values. There is also a side effect with repeated keys: Gson's map adapter rejects a duplicate key, while `JsonObject` keeps the last value, so a map with a repeated key now reads with that last value instead of coming back empty.

The list logic belongs in one private generic helper, because five readers need it and differ only in their types. The helper takes the `TypeToken` for the full decode and the element class for recovery. Passing the token keeps the idiom the readers already use, and it avoids an inline reified function whose only benefit would be hiding two arguments. The map has keys and is decoded as an object, so it gets its own pair of small helpers.

I leave `toCaptureGroup` out on purpose. Capture groups probably correspond to positions in a pattern, so removing one could shift the meaning of those after it, and a wrong list is worse than a missing one. An attribute, an image name or a language still makes sense when its neighbour is gone. I state that condition in the helper's documentation, so that the next person adding a list converter considers it before reusing the helper.

Callers will notice the difference only for damaged columns. `DesignerDao_Impl`, `SearchDao_Impl`, `CountryDao_Impl` and `AddressValidationDao_Impl` pass the cursor string straight into these readers, and every signature and return type stays the same. One consequence to accept is that a partly recovered entity which is later saved again is written without its bad elements. Today the same round trip would start from a null or empty value, so less is lost than before. Nothing on the writing side changes, and existing rows need no migration.

Three comments need attention. The header says that every JSON reader answers a parse failure with null, an empty collection or a default object, which no longer covers partial results. The comment in `toStringMap` says that unparseable JSON ends as `emptyMap()`, and the one in `toAddressField` says the same of malformed input and an empty list. Both stay true only when nothing can be recovered, so I reword them.

Tests should pin down the boundary between the two paths. A healthy list, `[]`, empty text and a list containing a null should each give today's result. The image and map examples above should give their two surviving members in order, and each model list deserves a case with one mismatched element. `[1,2]` for attributes and a truncated array should both still give null, while the same inputs should give an empty list for address fields. A damaged capture group list should still be rejected as a whole.

@@ -2,14 +2,17 @@
  * Converts values that Room cannot store directly to and from single text columns. Most pairs go
  * through one shared Gson encoder as JSON, while enums are stored by name and Channel conversion
  * is delegated. Each pair must agree on format, because Room writes a column with one function and
- * reads it back with the other. Every JSON reader catches parse failures and returns null, an
- * empty collection or a default object instead of throwing, so a corrupt column shows up as
- * missing data rather than a crash.
+ * reads it back with the other. Every JSON reader catches parse failures instead of throwing. Most
+ * list readers and the string map reader then keep the elements or entries that can still be
+ * decoded on their own. When nothing can be kept, a reader returns null, an empty collection or a
+ * default object, so a corrupt column shows up as missing data rather than a crash.
  */
 package com.dranelix.persistence.database.room.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dranelix.api.client.core.env.Channel
 import com.dranelix.core.utils.Promotion
@@ -43,6 +46,64 @@
             }
             .create()
 
+        /**
+         * Reads a JSON array column. The whole array is decoded in one go first, so a healthy
+         * column gives exactly what Gson returns for listType, including null for empty text or a
+         * JSON null. Only when that fails are the elements decoded one at a time.
+         *
+         * Use this only for lists whose elements still make sense when a neighbour is missing.
+         * toCaptureGroup stays all or nothing, because the position of a group may carry meaning.
+         */
+        private fun <T : Any> readList(
+            serialized: String,
+            listType: TypeToken<List<T>>,
+            elementClass: Class<T>
+        ): List<T>? {
+            return runCatching { gson.fromJson<List<T>>(serialized, listType.type) }
+                .getOrElse { salvageElements(serialized, elementClass) }
+        }
+
+        /**
+         * Keeps the elements that Gson can decode on their own, in their stored order. JSON nulls
+         * and rejected elements are left out. The result is null when the text is not a JSON array
+         * or when no element survives, so a fully corrupt column still reads as absent.
+         */
+        private fun <T : Any> salvageElements(serialized: String, elementClass: Class<T>): List<T>? {
+            val array = runCatching { gson.fromJson(serialized, JsonArray::class.java) }.getOrNull()
+                ?: return null
+            return array
+                .mapNotNull { element ->
+                    runCatching { gson.fromJson(element, elementClass) }.getOrNull()
+                }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The counterpart of readList for a JSON object with string values: the whole object is
+         * decoded first, and single entries are only looked at when that fails.
+         */
+        private fun readStringMap(serialized: String): Map<String, String>? {
+            val type = object : TypeToken<Map<String, String>>() {}.type
+            return runCatching { gson.fromJson<Map<String, String>>(serialized, type) }
+                .getOrElse { salvageEntries(serialized) }
+        }
+
+        /**
+         * Keeps the entries whose value Gson can read as a string. Entries with a JSON null or a
+         * nested object or array are left out.
+         */
+        private fun salvageEntries(serialized: String): Map<String, String>? {
+            val json = runCatching { gson.fromJson(serialized, JsonObject::class.java) }.getOrNull()
+                ?: return null
+            val entries = LinkedHashMap<String, String>()
+            json.entrySet().forEach { (key, value) ->
+                runCatching { gson.fromJson(value, String::class.java) }
+                    .getOrNull()
+                    ?.let { entries[key] = it }
+            }
+            return entries
+        }
+
         @JvmStatic
         @TypeConverter
         fun stringToChannel(channel: String): Channel {
@@ -95,9 +156,10 @@
         @JvmStatic
         @TypeConverter
         fun toAttributeList(serialized: String?): List<Attribute>? {
-            val type = object : TypeToken<List<Attribute>>() {}.type
-            return serialized?.let {
-                runCatching { gson.fromJson<List<Attribute>>(it, type) }.getOrNull()
+            val listType = object : TypeToken<List<Attribute>>() {}
+            return serialized?.let {
+                // An attribute that no longer fits the model is dropped without its neighbours.
+                readList(it, listType, Attribute::class.java)
             }
         }
 
@@ -110,9 +172,9 @@
         @TypeConverter
         @JvmStatic
         fun toAttributeValueList(serialized: String?): List<AttributeValue>? {
-            val type = object : TypeToken<List<AttributeValue>>() {}.type
-            return serialized?.let {
-                runCatching { gson.fromJson<List<AttributeValue>>(it, type) }.getOrNull()
+            val listType = object : TypeToken<List<AttributeValue>>() {}
+            return serialized?.let {
+                readList(it, listType, AttributeValue::class.java)
             }
         }
 
@@ -133,9 +195,10 @@
         @JvmStatic
         @TypeConverter
         fun toImageViewList(serialized: String?): List<String>? {
-            val type = object : TypeToken<List<String>>() {}.type
-            return serialized?.let {
-                runCatching { gson.fromJson<List<String>>(it, type) }.getOrNull()
+            val listType = object : TypeToken<List<String>>() {}
+            return serialized?.let {
+                // For example, ["a",{"b":1},"c"] gives the list of "a" and "c".
+                readList(it, listType, String::class.java)
             }
         }
 
@@ -148,12 +211,9 @@
         @JvmStatic
         @TypeConverter
         fun toStringMap(serialized: String?): Map<String, String> {
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            // A null column and unparseable JSON both end as emptyMap(), so callers never get null
-            // here, unlike the list readers above.
-            return serialized?.let {
-                runCatching { gson.fromJson<Map<String, String>>(it, type) }.getOrNull()
-            } ?: emptyMap()
+            // A null column and JSON without a single readable entry both end as emptyMap(), so
+            // callers never get null here, unlike the list readers above.
+            return serialized?.let { readStringMap(it) } ?: emptyMap()
         }
 
         @JvmStatic
@@ -165,9 +225,10 @@
         @JvmStatic
         @TypeConverter
         fun toLanguageList(serialized: String?): List<Language>? {
-            val type = object : TypeToken<List<Language>>() {}.type
-            return serialized?.let {
-                runCatching { gson.fromJson<List<Language>>(it, type) }.getOrNull()
+            val listType = object : TypeToken<List<Language>>() {}
+            return serialized?.let {
+                // The languages that can still be read stay available when another one is corrupt.
+                readList(it, listType, Language::class.java)
             }
         }
 
@@ -266,11 +327,11 @@
         @JvmStatic
         @TypeConverter
         fun toAddressField(serialized: String?): List<AddressField> {
-            // orEmpty returns an empty list for null or malformed input, so the read side is
-            // non-null even though fromAddressField can still store null.
-            val type = object : TypeToken<List<AddressField>>() {}.type
-            return serialized?.let {
-                runCatching { gson.fromJson<List<AddressField>>(it, type) }.getOrNull()
+            // orEmpty returns an empty list for null input or when no field can be read, so the
+            // read side is non-null even though fromAddressField can still store null.
+            val listType = object : TypeToken<List<AddressField>>() {}
+            return serialized?.let {
+                readList(it, listType, AddressField::class.java)
             }.orEmpty()
         }
     }
